The main screen contract offers its controls only as separate show and hide methods: the resume frame, the compose button, the monitor add and options controls, the notifications overflow, the card switch and the all-notifications control. A caller that already knows the wanted state as a Boolean has to branch for each one, and a caller that changes several has to make one call per control. Let callers pass the wanted visibility directly, for one control or for several together, with unmentioned controls left alone. Existing show and hide calls and the main activity must keep working as they are.

The contract expresses visibility as pairs of methods without parameters. `hideComposeFab()` and `showComposeFab()` are one pair, and `showMonitorOptions()` and `hideMonitorOptions()` are another. None of them accepts a state, so the state lives in the caller's choice of method. That is fine when the caller always wants the same outcome, but awkward when the outcome depends on a condition.

The same interface already has a better shape for one element. `setDrawerEnabled(enabled: Boolean = true)` takes the state as an argument, so a caller holding a Boolean passes it straight through. The visibility controls lack that option, and I want to give it to them without disturbing what is there.

A concrete case shows the difference. Suppose a caller holds `canAdd = false` for the monitor add control. Today it has to write `if (canAdd) showMonitorAdd() else hideMonitorAdd()`, which ends in `hideMonitorAdd()`. With the new option it writes `setMonitorAddVisible(canAdd)`, which takes the same branch inside the contract and also ends in `hideMonitorAdd()`. With `canAdd = true`, both forms end in `showMonitorAdd()`. The result is the same, but the branch is written once and cannot be reversed by accident at each call site.

The second need is changing several controls together. `MainActivity` calls `hideMonitorOptions()`, `hideNotificationsMore()` and `hideComposeFab()`, so adjusting more than one control is real work on this screen. I therefore also want one method, `setControlsVisible`, in which each control is a named parameter. A caller can then describe the wanted arrangement in a single statement.

Each of those parameters is a `Boolean?` that defaults to null. True shows the control, false hides it, and null leaves it untouched. A plain Boolean would not do here, because any default would silently show or hide controls that the caller never mentioned. Optional arguments also fit the file, whose header already says that callers can pass only the values they have.

For example, `setControlsVisible(composeFab = false, monitorOptions = false)` calls `hideComposeFab()` and then `hideMonitorOptions()`, and nothing else. `setControlsVisible(monitorAdd = true, cardSwitch = false)` calls `showMonitorAdd()` and then `hideCardSwitch()`. With no arguments at all, every parameter is null and no control method runs. Calls happen in parameter order, whatever order the caller uses for the named arguments, and I state that in the comment because two controls could share space on the screen.

The main constraint is compatibility. `MainActivity` implements this interface, and a new abstract method would stop it compiling until it gained an override. So all the new methods have bodies in the interface, built only on the existing show and hide methods. The Kotlin activity inherits them, its current overrides still do the actual work, and every existing call keeps its meaning. A Java implementer, if one exists, might need the new methods written out, depending on the compiler settings; that still has to be checked.

I considered replacing each pair with a single method taking a Boolean. It would make the interface smaller, but it would break the overrides in `MainActivity`, such as `hideMonitorAdd()` and `hideCardSwitch()`, as well as everyone who calls them. Keeping the pairs as the primitive operations costs nothing, and a caller with a fixed outcome still reads well with `hideComposeFab()`.

Another option is an enum of controls with one general method that takes a control and a Boolean. That adds a public type and a mapping that has to grow with each control, and changing several controls would still take several calls or a map. Named parameters give the same information at the call site and are checked by the compiler, so I prefer them.

The single-control methods take `visible` without a default, unlike `setDrawerEnabled`. A call such as `setComposeFabVisible()` would only be a longer way to write `showComposeFab()`, and it would hide the state that the method exists to make explicit. Requiring the argument keeps the two styles distinct.

One pair has uneven names: `showAllNotifications()` is plural while `hideAllNotification()` is singular. Renaming the second would break the override in `MainActivity`, so I leave both alone and put `setAllNotificationsVisible` over them. I am inferring from the names that they are opposites for the same control, and that should be confirmed against the activity. The same method then serves the `allNotifications` parameter, so the uneven name is dealt with in one place.

The documentation has to follow. The file header describes showing and hiding the controls but says nothing about passing a state, and the interface comment is just "Main screen contract". I want that comment to explain that the show and hide methods are what an implementation supplies and that the Boolean forms rest on them. Otherwise someone might override a Boolean form in the activity and leave it out of step with its pair.

A test can use a small fake that implements the contract and records the calls it receives. It should pin down that true and false reach the correct method for each of the seven controls, since a swapped pair would compile without complaint. It should also check that `setControlsVisible()` records nothing, that an omitted control is never touched, and that mixed arguments are applied in parameter order. None of this needs an Android view, because the new bodies only delegate to other methods of the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares what the main screen view offers: setup, portal refresh, navigation, the post-status
  * bottom sheets and progress bar, filters and removal updates for the post lists, resuming paused
- * posts, and showing or hiding the monitor and notification controls. Many methods take default
- * arguments, so callers can pass only the values they have.
+ * posts, and showing or hiding the monitor and notification controls. The visibility of a control
+ * can also be passed as a Boolean, for one control or for several in one call. Many methods take
+ * default arguments, so callers can pass only the values they have.
  */
 package com.zoho.zohosocial.main.home.view.main
 
@@ -15,7 +16,10 @@
 import com.zoho.zohosocial.monitor.monitorcards.model.MonitorCardsModel
 
 /**
- * Main screen contract
+ * Main screen contract.
+ *
+ * An implementation supplies the show and hide method of each control. The methods that take the
+ * visibility as a Boolean are built on those pairs and need no override.
  */
 interface MainContract {
 
@@ -34,6 +38,29 @@
     fun onRefreshFailure(error: String? = "Something went wrong!!!")
 
     fun setDrawerEnabled(enabled: Boolean = true)
+
+    /**
+     * Sets the visibility of several controls in one call. For each control, true shows it, false
+     * hides it and null, the default, leaves it as it is. The controls are updated in the order
+     * of the parameters.
+     */
+    fun setControlsVisible(
+            resumeFrame: Boolean? = null,
+            composeFab: Boolean? = null,
+            monitorAdd: Boolean? = null,
+            monitorOptions: Boolean? = null,
+            notificationsMore: Boolean? = null,
+            cardSwitch: Boolean? = null,
+            allNotifications: Boolean? = null
+    ) {
+        resumeFrame?.let { setResumeFrameVisible(it) }
+        composeFab?.let { setComposeFabVisible(it) }
+        monitorAdd?.let { setMonitorAddVisible(it) }
+        monitorOptions?.let { setMonitorOptionsVisible(it) }
+        notificationsMore?.let { setNotificationsMoreVisible(it) }
+        cardSwitch?.let { setCardSwitchVisible(it) }
+        allNotifications?.let { setAllNotificationsVisible(it) }
+    }
 
     fun gotoHome()
 
@@ -99,6 +126,20 @@
 
     fun showComposeFab()
 
+    /**
+     * Calls showResumeFrame when visible is true and hideResumeFrame otherwise.
+     */
+    fun setResumeFrameVisible(visible: Boolean) {
+        if (visible) showResumeFrame() else hideResumeFrame()
+    }
+
+    /**
+     * Calls showComposeFab when visible is true and hideComposeFab otherwise.
+     */
+    fun setComposeFabVisible(visible: Boolean) {
+        if (visible) showComposeFab() else hideComposeFab()
+    }
+
     fun updateRemovedFailedPost(postId: String)
 
     fun updateRemovedScheduledPost(postId: String)
@@ -121,6 +162,21 @@
     fun hideMonitorAdd()
     fun showMonitorOptions()
     fun hideMonitorOptions()
+
+    /**
+     * Calls showMonitorAdd when visible is true and hideMonitorAdd otherwise.
+     */
+    fun setMonitorAddVisible(visible: Boolean) {
+        if (visible) showMonitorAdd() else hideMonitorAdd()
+    }
+
+    /**
+     * Calls showMonitorOptions when visible is true and hideMonitorOptions otherwise.
+     */
+    fun setMonitorOptionsVisible(visible: Boolean) {
+        if (visible) showMonitorOptions() else hideMonitorOptions()
+    }
+
     fun openMonitorPagerBottomBehavior()
     /**
      * Called without an argument, selectThisColumn is null and no column is passed for selection.
@@ -135,4 +191,25 @@
 
     fun showAllNotifications()
     fun hideAllNotification()
+
+    /**
+     * Calls showNotificationsMore when visible is true and hideNotificationsMore otherwise.
+     */
+    fun setNotificationsMoreVisible(visible: Boolean) {
+        if (visible) showNotificationsMore() else hideNotificationsMore()
+    }
+
+    /**
+     * Calls showCardSwitch when visible is true and hideCardSwitch otherwise.
+     */
+    fun setCardSwitchVisible(visible: Boolean) {
+        if (visible) showCardSwitch() else hideCardSwitch()
+    }
+
+    /**
+     * Calls showAllNotifications when visible is true and hideAllNotification otherwise.
+     */
+    fun setAllNotificationsVisible(visible: Boolean) {
+        if (visible) showAllNotifications() else hideAllNotification()
+    }
 }
